When a screen requests counter data twice in quick succession, for instance after switching counter or between FX and mini FX, the slower, older response can arrive last and replace the newer one. A late error on general counter information even blanks data that loaded correctly. An outcome from an older request must never displace one already stored for a newer request, for all counter, fund, trade fund and contract data, and for the product shared by the contract fetches. Observers of contract details should also already find the matching product when notified. Completion callbacks and error dialogs must keep working as today.

Every fetch in this view model writes its result straight into shared state as soon as the response comes in. In `getCounterInfoFXDetail`, the success handler sets `mCounterInForDetailFX.value = result` and then replaces `mProductLiveData`, without asking whether the response still belongs to the newest request. Network responses carry no ordering guarantee, so the final state depends on which response is slowest, not on what the user asked for last.

The FX pair shows this most clearly, because the mini FX fetch stores into the same `mCounterInForDetailFX`. The FX trade ticket screen and the FX counter detail screen each call both methods on one view model, so the two kinds of response can meet there. Suppose the FX fetch for counter A goes out first and the mini FX fetch for counter B goes out second, and B answers before A. Under the present lines B is stored, then A overwrites both the detail and the product, and the screen ends up on A although B was requested last.

`getCounterInformation` has a worse variant. Its non-success and failure handlers both store an empty `CounterInformationModel()`. If an older request fails after a newer one has succeeded, the good data is replaced by an empty model. The observer cannot tell that this emptiness belongs to a request that no longer matters.

There is a second ordering problem inside the contract handlers. They set the LiveData first and the plain `mProductLiveData` property afterwards. On the main thread, `setValue` dispatches to active observers synchronously, so an observer that reads `mProductLiveData` while handling a new contract sees the product of the previous one. The property notifies nobody when it changes, so that observer gets no second chance to read the right value.

I want to fix this by numbering requests. Each fetch takes a number from one increasing counter just before it builds its call, and the handlers capture that number. For each piece of data a small `ResponseOrder` remembers the newest number whose outcome has been stored, and an outcome is refused only when its own number is lower than that.

The obvious alternative is to accept only the response of the most recently issued request. That is stricter than necessary and can lose data: if the newest request fails without storing anything, an older success that arrives afterwards would be thrown away and the screen would stay empty. Repeated refreshes that outpace the server would never show anything either. Comparing against what has actually been stored drops only the responses that would move the state backwards, and everything that arrives in order behaves as it does now.

Comparing `counterID` values would not be enough either. Two requests for the same counter with a different `priceMode` can still overtake each other, and the FX and mini FX fetches may be made for the same counter. Cancelling the earlier call would mean getting hold of the underlying call object, and a cancelled call probably reaches the failure handler, which would risk opening a retry dialog for a request the app itself abandoned.

With the new rule, the example works out as follows. FX for A gets number 1 and mini FX for B gets number 2. When B arrives, `accept(2)` compares 2 with 0, records 2 and returns true, so B's product and detail are stored. When A arrives, `accept(1)` finds 1 lower than 2 and returns false, so both the detail and the product stay on B. If A arrives first, 1 is recorded, then 2 is accepted, and the screen moves from A to B just as it does today.

Equal numbers have to be accepted. The failure handler of `getCounterInformation` stores an empty model, which records the number of the failed request, and then opens the retry dialog with the failed call. The retry probably runs through the same callback and therefore carries the same number. If request 3 fails, 3 is recorded; when the retry succeeds, 3 is not lower than 3 and the result is stored. A strict "greater than" test would silently break retry. By contrast, where a recall lambda calls the fetch method again, as in the futures fetch, it takes a fresh number.

A consequence I accept is that retrying an old request after a newer one has stored its outcome no longer changes the data. That is the intended meaning of the rule, since the newer request reflects what was asked for last.

The product needs its own order, because futures, FX and mini FX all replace it while futures keeps a separate LiveData. If futures request 4 answers after FX request 5, the futures detail is still stored, because nothing newer exists for futures, but the product stays with request 5. One shared order for all contracts would wrongly withhold the futures detail. The numbers must come from a single counter, otherwise comparing a futures number with an FX number would mean nothing.

I put the storing into small private functions, so that the check and the write cannot drift apart between handlers. `storeFXDetail` serves both FX fetches, which today repeat the same block. Both contract functions set the product before they publish the detail, which solves the observer problem. The product is still built from the first element of `data`, so a null or empty list still gives a `ProductModel` with three null fields.

Some behaviour must stay. `callBack()` in `getCounterInformation` still runs on every success, including a late one, because callers probably use it to finish their loading state. A null body still stores nothing and therefore records no number. I leave the error dialogs alone, so a late error can still be reported to the user, but it no longer wipes newer data. The counter and the orders are plain fields without locking: results are stored through `value`, which LiveData only allows on the main thread, and I assume the fetch methods are called there too, which should be checked against their callers.

Tests should capture the handlers and complete them in a chosen order. The cases worth pinning down are an older FX success after a newer mini FX success, an older counter information failure after a newer success, a retry that succeeds under the same number, and an older success after a newer futures request that failed without storing. A further test should observe `mCounterInForDetailFX`, read `mProductLiveData` inside the observer and expect the product of the contract just delivered. Finally, a late success of `getCounterInformation` should still invoke `callBack` exactly once while leaving the LiveData untouched.

@@ -4,9 +4,11 @@
  * small pieces of UI selection state. Each fetch method enqueues a service call through
  * enqueueWithLog and, on success with a non-null body, writes the result into its LiveData.
  * Non-success responses are parsed into a BaseResponseModel and passed to
- * handleOnNonSuccessCounterDetail, and transport failures open a retry dialog. The futures, FX and
- * mini FX fetches also replace mProductLiveData, so whichever of those succeeds last decides its
- * value.
+ * handleOnNonSuccessCounterDetail, and transport failures open a retry dialog. Requests are
+ * numbered in the order they are made, and an outcome is not stored once a newer request for the
+ * same data has stored its own. The futures, FX and mini FX fetches also replace mProductLiveData,
+ * so the newest of those requests to succeed decides its value, whatever order the responses
+ * arrive in.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.counters
 
@@ -40,9 +42,50 @@
     }
 
     /**
+     * Remembers the newest request whose outcome was stored for one piece of data, so that an
+     * outcome arriving late cannot replace one that belongs to a newer request.
+     */
+    private class ResponseOrder {
+        private var newestStoredRequest = 0
+
+        /**
+         * Returns true and records requestNumber, unless a newer request has already stored its
+         * outcome. An equal number is accepted, because a retry from the retry dialog runs with
+         * the callback, and so with the number, of the request that failed.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestStoredRequest) {
+                return false
+            }
+            newestStoredRequest = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * One sequence serves all fetches, because the futures, FX and mini FX requests have to be
+     * comparable with each other for mProductLiveData. Like the LiveData writes, it is meant for
+     * the main thread only.
+     */
+    private var lastRequestNumber = 0
+
+    private val counterInformationOrder = ResponseOrder()
+    private val counterInfoFundOrder = ResponseOrder()
+    private val tradeFundInfoOrder = ResponseOrder()
+    private val futuresDetailOrder = ResponseOrder()
+    private val fxDetailOrder = ResponseOrder()
+    private val productOrder = ResponseOrder()
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
      * Besides a successful result, this receives null from clearCounterInformationLive and an
      * empty CounterInformationModel on non-success or failure, so observers must handle both null
-     * and an empty model.
+     * and an empty model. Neither a result nor an empty model is stored for a request once a newer
+     * one has stored its outcome.
      */
     val mCounterInformationModelLivaData: MutableLiveData<CounterInformationModel> =
         MutableLiveData()
@@ -89,10 +132,64 @@
     val mQuantityCFDLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * A plain property, not LiveData, so changing it notifies no observer and readers get whatever
-     * the last futures, FX or mini FX success stored.
+     * A plain property, not LiveData, so changing it notifies no observer. It belongs to the newest
+     * futures, FX or mini FX request that succeeded, and it is set before the matching contract
+     * LiveData, so observers of that LiveData can already read it.
      */
     var mProductLiveData: ProductModel = ProductModel()
+
+    private fun storeCounterInformation(requestNumber: Int, result: CounterInformationModel) {
+        if (counterInformationOrder.accept(requestNumber)) {
+            mCounterInformationModelLivaData.value = result
+        }
+    }
+
+    private fun storeCounterInfoFund(requestNumber: Int, result: CounterInfoFundModel) {
+        if (counterInfoFundOrder.accept(requestNumber)) {
+            mCounterInformationFundLivaData.value = result
+        }
+    }
+
+    private fun storeTradeFundInfo(requestNumber: Int, result: TradeFundInfoModel) {
+        if (tradeFundInfoOrder.accept(requestNumber)) {
+            mTradeFundInfoModelLivaData.value = result
+        }
+    }
+
+    /**
+     * The product is taken from the first element of data. For data = [a, b] the result is
+     * ProductModel(a.product, a.productIcon, a.market); if data is null or empty, all three fields
+     * are null.
+     */
+    private fun storeFuturesDetail(requestNumber: Int, result: DetailFuturesModel) {
+        if (!futuresDetailOrder.accept(requestNumber)) return
+        val contract = result.data?.firstOrNull()
+        storeProduct(
+            requestNumber,
+            ProductModel(contract?.product, contract?.productIcon, contract?.market)
+        )
+        mCounterInForDetailFutures.value = result
+    }
+
+    /**
+     * Shared by the FX and mini FX fetches, which store into the same LiveData and therefore share
+     * one order. The product follows the same first-element rule as for futures.
+     */
+    private fun storeFXDetail(requestNumber: Int, result: DetailFXModel) {
+        if (!fxDetailOrder.accept(requestNumber)) return
+        val contract = result.data?.firstOrNull()
+        storeProduct(
+            requestNumber,
+            ProductModel(contract?.product, contract?.productIcon, contract?.market)
+        )
+        mCounterInForDetailFX.value = result
+    }
+
+    private fun storeProduct(requestNumber: Int, product: ProductModel) {
+        if (productOrder.accept(requestNumber)) {
+            mProductLiveData = product
+        }
+    }
 
     /**
      * Observers receive null here, unlike the error paths below, which store an empty model
@@ -115,7 +212,9 @@
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][counter_detail]/global/counter/info")
         // Unlike the other fetches, this uses BuildClientPhase1. On success callBack runs even
         // when the body is null and the LiveData keeps its old value; on non-success or failure
-        // callBack is never invoked.
+        // callBack is never invoked. A success that arrives too late to be stored still runs
+        // callBack.
+        val requestNumber = nextRequestNumber()
         BuildClientPhase1.getCounterService(context).getCounterInformation(
             counterID = counterID,
             priceMode = priceMode
@@ -123,13 +222,13 @@
             context = context,
             onSuccess = { response ->
                 response.body()?.let { result ->
-                    mCounterInformationModelLivaData.value = result
+                    storeCounterInformation(requestNumber, result)
                 }
                 callBack()
             },
             onLoading = onLoading,
             onNonSuccess = { response ->
-                mCounterInformationModelLivaData.value = CounterInformationModel()
+                storeCounterInformation(requestNumber, CounterInformationModel())
                 val baseResponseModel =
                     JsonHelper.getObject(
                         JsonHelper.saveObject(
@@ -146,7 +245,7 @@
                 handleOnNonSuccessCounterDetail(baseResponseModel, response, context, onOkDismiss)
             },
             onFailure = {
-                mCounterInformationModelLivaData.value = CounterInformationModel()
+                storeCounterInformation(requestNumber, CounterInformationModel())
                 context.handleRetryDialog(
                     context.getString(R.string.wrongConnectToServer),
                     call = it.first,
@@ -173,6 +272,7 @@
         showLoading: Boolean,
         onLoading: (hasLoading: Boolean) -> Unit
     ) {
+        val requestNumber = nextRequestNumber()
         BuildClient.getCounterService(context)
             .getCounterInfoFund(counterID = counterID, priceMode = priceMode)
             .enqueueWithLog(
@@ -181,7 +281,7 @@
                     it.body()?.let {
                         // Only a non-null body is stored; a successful response with an empty body
                         // keeps the previous fund data.
-                        mCounterInformationFundLivaData.value = it
+                        storeCounterInfoFund(requestNumber, it)
                     }
                 },
                 onLoading = onLoading,
@@ -202,21 +302,15 @@
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_ticket]/ft/contract")
         // The onRecallApi lambda below calls this method again with the same arguments, so each
         // recall builds and enqueues a fresh call instead of reusing the old one.
+        // A recall therefore also takes a new request number.
+        val requestNumber = nextRequestNumber()
         BuildClient.getCounterService(context)
             .getDetailFutures(counterID = counterID, priceMode = priceMode)
             .enqueueWithLog(
                 context = context,
                 onSuccess = {
                     it.body()?.let { result ->
-                        mCounterInForDetailFutures.value = result
-                        // The product is taken from the first element of data. For data = [a, b]
-                        // the result is ProductModel(a.product, a.productIcon, a.market); if data
-                        // is null or empty, all three fields are null.
-                        mProductLiveData = ProductModel(
-                            result.data?.firstOrNull()?.product,
-                            result.data?.firstOrNull()?.productIcon,
-                            result.data?.firstOrNull()?.market
-                        )
+                        storeFuturesDetail(requestNumber, result)
                     }
                 },
                 onLoading = onLoading,
@@ -263,6 +357,7 @@
     ) {
         // This trace name is repeated as keyLogPerformance below. Keep the two in step.
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_ticket]/fx/contract")
+        val requestNumber = nextRequestNumber()
         // isShowProgress is nullable and falls back to true below. For example, a call with
         // isShowProgress = null still shows the progress dialog, and only an explicit false hides
         // it.
@@ -270,14 +365,7 @@
             context = context,
             onSuccess = {
                 it.body()?.let { result ->
-                    mCounterInForDetailFX.value = result
-                    // Same first-element rule as the futures fetch. This overwrites any product
-                    // stored by a previous futures or mini FX success.
-                    mProductLiveData = ProductModel(
-                        result.data?.firstOrNull()?.product,
-                        result.data?.firstOrNull()?.productIcon,
-                        result.data?.firstOrNull()?.market
-                    )
+                    storeFXDetail(requestNumber, result)
                 }
             },
             onLoading = onLoading,
@@ -323,20 +411,15 @@
         onLoading: (hasLoading: Boolean) -> Unit = {},
         onOkDismiss: (() -> Unit)? = null
     ) {
+        val requestNumber = nextRequestNumber()
         // Unlike the FX call, this one starts no performance trace and passes no keyLogPerformance.
         BuildClient.getCounterService(context).getDetailCounterMiniFX(counterID, priceMode).enqueueWithLog(
             context = context,
             onSuccess = {
                 it.body()?.let { result ->
-                    mCounterInForDetailFX.value = result
                     // The mini FX result goes into the same mCounterInForDetailFX LiveData as the
-                    // regular FX call. If both are in flight, the last response to succeed
-                    // replaces the other's data and product.
-                    mProductLiveData = ProductModel(
-                        result.data?.firstOrNull()?.product,
-                        result.data?.firstOrNull()?.productIcon,
-                        result.data?.firstOrNull()?.market
-                    )
+                    // regular FX call. If both are in flight, the newer request wins.
+                    storeFXDetail(requestNumber, result)
                 }
             },
             onLoading = onLoading,
@@ -378,13 +461,14 @@
      * defaults enqueueWithLog defines. A non-success response is ignored.
      */
     fun getTradeFundInfo(context: Context, counterID: String) {
-        // The recall lambda repeats this request with the same counterID, and a successful result
-        // replaces the trade fund LiveData.
+        // The recall lambda repeats this request with the same counterID and a new request number.
+        // A successful result replaces the trade fund LiveData unless a newer request already did.
+        val requestNumber = nextRequestNumber()
         BuildClient.getTradeService(context).getOrderTradeInfo(counterID).enqueueWithLog(
             context = context,
             onSuccess = {
                 it.body()?.let { result ->
-                    mTradeFundInfoModelLivaData.value = result
+                    storeTradeFundInfo(requestNumber, result)
                 }
             },
             onNonSuccess = {},
